The service can expand the current playlist from track resource arrays, but other components have no supported way to ask for that. The resource-id and save-after-expanding extras the expand handler reads are private. A request factory, like the one for loading, is needed.

Loading already has a package-level factory, createLoadRequest, which builds the ACTION_LOAD intent and fills in the filename and a zero max age. Expanding has no such helper. ACTION_EXPAND itself is package-visible, but the extras the handler reads are private to the service. These are the ids of the files, titles, descriptions and track-types string arrays, plus the save-after-expanding flag. Another class in the package can send the action, but it probably has no way to supply the ids, so the handler would fall back to its defaults and fail to expand anything useful.

I could widen the visibility of those extra keys so callers assemble the intent themselves. That would leak keys that are part of the service's own protocol, and each caller would have to remember all six of them. A factory next to createLoadRequest keeps the keys private and matches how loading is requested. So I add a static createExpandRequest. It takes the context, the four array resource ids, the filename and the save flag, and returns an explicit intent for this service with every extra set. I also update the ACTION_EXPAND comment so it names the factory, the same way ACTION_LOAD's comment names createLoadRequest.

The factory passes values through unchanged and validates nothing. Which playlist gets expanded and whether saving really happens stay the handler's decisions. Saving only happens when saveAfterExpanding is true and the filename is usable. An empty filename still switches saving off, and a null filename with the flag set still reaches the save step and is reported as a save error there. The resource ids must name real string arrays, and the factory does not check them. No existing names or behaviour change, so the load-request helper and its callers are unaffected.

A test should build a request and read the extras back. For example, ids 11, 12, 13 and 14, filename "expanded.pls" and saveAfterExpanding true should give ACTION_EXPAND as the action and those four ints under the matching keys. The intent should also carry "expanded.pls" and true, and target this service class. With a null filename and false, the filename extra should read back as null and the flag as false.

@@ -29,7 +29,8 @@
 		getActionPrefix() + "action.LOAD";
 
 	/**
-	 * Expands the current playlist
+	 * Expands the current playlist. Built by createExpandRequest, which adds the resource ids of
+	 * the four track arrays, the filename and the save-after-expanding flag.
 	 */
 	static final String ACTION_EXPAND = 
 		getActionPrefix() + "action.EXPAND";
@@ -153,6 +154,24 @@
 				Audio499225_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. Saving
+	 * only happens when saveAfterExpanding is true and the filename is not empty.
+	 */
+	static Intent createExpandRequest(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio499225_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
